launch builds the throw straight from the package-visible power, aimDirection and accuracy fields and never checks them. A value outside what the meters can produce can send the ball downward, or so high that it counts as a goal. Out-of-range readings should be held to the meter limits.

When launch runs in phase 5, it sets velocityY to -112 - power * 2 and takes velocityX from the absolute value of velocityY, scaled by aimDirection - 3, plus accuracy - 6 shifted left by two. The meter code in update only ever produces power 0 to 37, aimDirection 0 to 6 and accuracy 0 to 12. The fields are package-private, though, and the game rules tests probably set them before calling launch, so nothing keeps them in range.

Out-of-range values give a broken throw. With power -60, aimDirection 3 and accuracy 6, velocityY is 8 and velocityX is 0, so the "kick" starts moving downward. With power 10000, velocityY is -20112. At frame 16 the row is far above 97, so checkShot scores it as a goal if the column lands between 63 and 116. After that the ball climbs until the wind, which is never zero, carries it past a side, and the side check then ends the flight within a few dozen frames.

I want to hold each reading to its meter range inside launch. Rejecting the launch instead would leave the ball stuck in phase 5, because the run-up has already started, so that option is out. I put the clamped values in locals rather than writing them back into the fields. The fields stay exactly as the caller left them, and the canvas can still draw them. Only the velocity changes, and only for invalid readings. A small static helper at the end of the class does the clamping, so the three ranges read as one line each.

Valid readings are unaffected. Power 20, aimDirection 4 and accuracy 8 still give velocityY -152 and velocityX 84, as the existing comment says. Power -60 now counts as 0, giving velocityY -112 and velocityX 0. Power 10000 counts as 37, giving velocityY -186. Tests should pin down that a valid launch is unchanged, that a negative power still leaves upward, that an oversized power cannot exceed a speed of 186, and that aimDirection 20 throws like 6.

@@ -211,10 +211,15 @@
 		// Only the waiting phase 5 launches, so a call at any other time is ignored.
 		if(phase == 5)
 		{
-			velocityY = -112 - power * 2;
+			// The meters only give power 0 to 37, aimDirection 0 to 6 and accuracy 0 to 12, so
+			// readings set from elsewhere are held to those ranges before the ball is thrown.
+			int shotPower = clampReading(power, 0, 37);
+			int shotAim = clampReading(aimDirection, 0, 6);
+			int shotAccuracy = clampReading(accuracy, 0, 12);
+			velocityY = -112 - shotPower * 2;
 			// Example: power 20, aimDirection 4 and accuracy 8 give velocityY = -152 and velocityX =
 			// 152 * 1 / 2 + (2 << 2) = 84; aimDirection 3 with accuracy 6 throws straight up.
-			velocityX = (Math.abs(velocityY) * (aimDirection - 3)) / 2 + (accuracy - 6 << 2);
+			velocityX = (Math.abs(velocityY) * (shotAim - 3)) / 2 + (shotAccuracy - 6 << 2);
 			phase = 3;
 			frame = 0;
 		}
@@ -384,4 +389,18 @@
 			}
 		}
 	}
+
+	// Holds a meter reading to the range its meter can produce
+	private static int clampReading(int value, int min, int max)
+	{
+		if(value < min)
+		{
+			return min;
+		}
+		if(value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 }
